When a bind needs a bind code first, a single failed request for that code ends the whole bind with a network error, even if most of the bind's time is still left. On a shaky connection the user then has to start over because of one lost request.

Let a binder be told how many times a failed bind-code request may be repeated before the bind gives up. A repeat should only start while the bind deadline still leaves room for a full request. Binders that ask for no repeats must behave as they do today.

The bind-code step is one attempt and nothing more. `requestBindCode` builds a `BindCodeActuator` with a 5 second overall timeout and a 3 second HTTP timeout, and its `onFailure` goes straight to `onBindStatus` and `failBind` with `ERR_USDK_NETWORK_EXCEPTION`. The deadline plays no part in that decision: it is handed over as the expire time, but nobody asks how much of it is left when the request fails.

Take a bind with 60 seconds that loses its first request at the 5 second mark. Today the caller gets `ERR_USDK_NETWORK_EXCEPTION` there and then, with about 55000 ms unused. If the binder allows two repeats, the new check sees two retries left and 55000 ms against the 5000 ms that a request needs, so it asks again. If that second request succeeds, the bind continues in `bindAndNotify` and the caller never learns of the first miss.

I want this as an option with a default of zero. Some binders may prefer to fail fast, and a repeat lengthens the time before a failure shows up, which callers would notice. With zero, the first condition in `onFailure` is false, the deadline is not even consulted, and the status and error go out exactly as they do now. The natural home is next to `needGetBindCode`, which already says that `prepareBind` can set it early enough. The same reasoning holds for a retry count, so a subclass can choose it there, and outside code can use a setter.

The count must survive the bind. If I decremented the field itself, a binder used for a second bind would start with whatever the first one left over. So the public `requestBindCode` keeps its signature and passes the configured value into a private overload, which carries the number still available as a parameter. Each bind starts from the full allowance, and changing the setting while a request is in flight does not disturb the running sequence.

The time condition deserves care. Checking only that some time remains would let a request start with 200 ms to go, and the failure would then arrive well after the deadline. I compare the remaining time with the request's own 5 second timeout instead. With an 8 second bind and two repeats allowed, a first failure at 5 seconds leaves 3000 ms, which is less than 5000, so the bind fails right away as it does today. With exactly 5000 ms left the repeat is allowed, because the request just fits. To keep the comparison and the builder from drifting apart, the 5 becomes a named constant that both read.

I considered shortening the last request to whatever time is left instead of refusing it. That would squeeze out one more try, but it makes the overall timeout vary while the HTTP timeout stays at 3 seconds, and the two could end up the wrong way round. Refusing a request that does not fit is simpler to explain. The first request is not subject to the check at all, so a bind with a very short timeout still gets the single attempt it gets today.

Status reporting is the part I most want to keep quiet. `onBindStatus` and `failBind` should run once, for the final failure, and not for every miss in between. Returning from `onFailure` before them does that. The final error also stays `ERR_USDK_NETWORK_EXCEPTION` regardless of what arrived, so nothing that matches on it changes. Since the real error is otherwise dropped, I write it to the log when a repeat starts, together with how many are left.

Each repeat builds a fresh actuator instead of restarting the old one, because nothing here suggests that one can be started twice. That has a useful side effect: `deadlineMillis` is read again, so a deadline that was extended in the meantime reaches the server as the new expire time. I assume the actuator reports its result only once, which still has to be checked; a second failure report from one request would now start a second sequence of repeats.

There is no pause between attempts. A request that fails immediately, for instance with no network at all, can use up its repeats quickly, and the option then helps little. A delay would need a scheduler and a decision about threads, which is more than this need justifies. The depth of nested calls is bounded by the configured count even if a failure comes back synchronously. Negative values are stored as zero, so they mean no repeats.

Tests should pin down four cases: zero repeats gives one request and one failure; two repeats with ample time and a success on the second request gives no failure and no error status; two repeats with every request failing gives three requests and a single `ERR_USDK_NETWORK_EXCEPTION`; and less than 5000 ms remaining stops the sequence although repeats are left. A second bind on the same binder should get the full allowance again.

@@ -1,7 +1,8 @@
 /*
  * Base class for device binders. bindDevice sets an absolute deadline, re-registers a cloud event
  * listener and lets the subclass prepare. It then checks canBind, that the SDK is started and
- * checkState, optionally fetches a bind code, and hands off to the subclass's startBind through
+ * checkState, optionally fetches a bind code, repeating a failed request as often as
+ * bindCodeRetryCount allows, and hands off to the subclass's startBind through
  * bindAndNotify. bindAndNotify wraps the caller's callback so only the first success or failure is
  * reported (batch-mode Configurator successes excepted); it runs the status and error hooks,
  * updates NFC info on success and unregisters the listener before forwarding. The same deadline
@@ -59,6 +60,11 @@
     public static final long BINDING_EXTRA_DELAY_TIME = 10L;
 
     /**
+     * Overall timeout of one bind-code request; a retry starts only if this much time remains.
+     */
+    private static final int BIND_CODE_TIMEOUT_SECONDS = 5;
+
+    /**
      * Absolute wall-clock deadline in epoch milliseconds. bindDevice sets it, extendDeadline and
      * setDeadline move it, and getRemainTime and the bind-code request's expire time read it.
      */
@@ -82,6 +88,12 @@
      * directly; prepareBind runs earlier, so it can set this.
      */
     public boolean needGetBindCode;
+
+    /**
+     * How many times a failed bind-code request may be repeated within one bind; 0 means the first
+     * failure ends the bind. Like needGetBindCode it can be set in prepareBind.
+     */
+    private int bindCodeRetryCount;
 
     //该设备是否支持bindCode模式
     public boolean supportBindCode;
@@ -206,17 +218,25 @@
     }
 
     /**
-     * Asks for a bind code for the temporary id, with the bind deadline as expire time, a 5 second
-     * overall timeout and a 3 second HTTP timeout. On success the code is stored and the bind
-     * continues in bindAndNotify; any failure is reported as ERR_USDK_NETWORK_EXCEPTION, whatever
-     * error actually arrived.
+     * Asks for a bind code for the temporary id, repeating a failed request up to
+     * bindCodeRetryCount times. On success the code is stored and the bind continues in
+     * bindAndNotify; the final failure is reported as ERR_USDK_NETWORK_EXCEPTION, whatever error
+     * actually arrived.
      */
     public final void requestBindCode(IBindCallback<DeviceWrapper> callback) {
+        requestBindCode(callback, bindCodeRetryCount);
+    }
+
+    /**
+     * Sends one request with the current bind deadline as expire time, a 5 second overall timeout
+     * and a 3 second HTTP timeout. retriesLeft is how many more requests may follow if it fails.
+     */
+    private void requestBindCode(IBindCallback<DeviceWrapper> callback, int retriesLeft) {
 
         BindCodeActuator.Builder2 builder2 = new BindCodeActuator.Builder2();
         BindCodeActuator actuator = builder2.setDeviceTmpId(getDeviceTmpId())
                 .setMode(65)
-                .setTimeoutSeconds(5)
+                .setTimeoutSeconds(BIND_CODE_TIMEOUT_SECONDS)
                 .setHttpTimeout(3)
                 .setMqttEnabled(true)
                 .setExpireTime(deadlineMillis)
@@ -229,6 +249,15 @@
 
                     @Override
                     public void onFailure(uSDKError uSDKError) {
+                        // Retry only while the deadline leaves room for a whole request; status and
+                        // failure are reported once, for the last attempt.
+                        if (retriesLeft > 0
+                                && getRemainTime() >= TimeUnit.SECONDS.toMillis(BIND_CODE_TIMEOUT_SECONDS)) {
+                            uSDKLogger.w("request bindCode failed, retries left = " + (retriesLeft - 1)
+                                    + ", error = " + uSDKError);
+                            requestBindCode(callback, retriesLeft - 1);
+                            return;
+                        }
                         onBindStatus(ErrorConst.ERR_USDK_NETWORK_EXCEPTION.getErrorId());
                         failBind(callback, ErrorConst.ERR_USDK_NETWORK_EXCEPTION.toError());
                     }
@@ -428,6 +457,17 @@
         this.needGetBindCode = needGetBindCode;
     }
 
+    public int getBindCodeRetryCount() {
+        return bindCodeRetryCount;
+    }
+
+    /**
+     * Takes effect with the next bind-code request sequence; negative values count as 0.
+     */
+    public void setBindCodeRetryCount(int bindCodeRetryCount) {
+        this.bindCodeRetryCount = Math.max(0, bindCodeRetryCount);
+    }
+
     public TraceNode getSRNode() {
         return srNode;
     }
